When the app is set to ask for a place at every launch, the picker lists the bookmarks as bare names. Nothing tells the user which of them is the current default, so anyone about to change the default has to remember what it is now. Please make the picker show which entry is the default, including when that is the current location rather than a stored bookmark. Bookmarks that share a name must not be confused. The order of the entries, and what happens when one is chosen, must stay as they are.

The start-up code already fetches the default bookmark before it decides whether to show the picker, and its own comment admits that the value is consulted only in the branch where no picker is shown. In the picker branch the labels are built by walking the array and adding `entity.getName()` for each element. So the information is in hand at the moment the dialog is assembled and is simply not used. The user sees a flat list and has to remember which place was saved as the default.

Take a list of a current-location entry, Home and Office, with Office as the default. Under the present lines the labels are exactly those three names, and they would be the same three if Home were the default. Under the new lines `findDefaultIndex` returns 2, and the third label becomes a star, a space and then Office, while the other two keep their bare names. If Home becomes the default, the index is 1 and the star moves to the second row.

The marker has to be purely textual, because the click handling depends on position. The listener computes `which - 1` and treats the result as an index into the same array, so a tap on the third place arrives as 3 and becomes 2. I keep one label per array element, in array order, and change only the text of one of them. Office therefore still resolves to index 2 whether or not it carries the star. Moving the default to the top would be another way to make it stand out, but it would break that correspondence and shuffle a list the user already knows.

The other obvious way is to preselect the default's radio button, since this is a single-choice list. I decide against it. A preselected row invites the user to confirm without tapping anything, and how the dialog helper reports a confirmation without a tap lies in that helper and would have to be checked first. The checked position would probably also need to be offset by one, for the same reason that the listener subtracts one. A mark in the label informs the user and leaves the selection alone.

What the model hands back is a `BookmarkPlaceEntity`, not an index, so I need to find which array element it corresponds to. Comparing references is unsafe, because the list and the default come from two separate calls and are probably separate objects. Nor do I want to depend on the entity having a suitable `equals`, which I would have to verify elsewhere. The name and the coordinates are both reachable through calls this controller makes already, and together they describe a place as the user understands it.

The name alone is not enough. Suppose there are two bookmarks called Home, the first at 35.0, 135.0 and the second at 43.0, 141.0, and the second is the default. Matching on the name would star index 1, which is wrong. With the coordinates compared as well, index 1 is rejected because 35.0 differs from 43.0, and index 2 is returned. If two bookmarks agree in both name and position, the first one gets the star, which is harmless since they denote the same place.

Exact comparison of doubles is normally something I avoid, but here it fits. Both values pass through the same `BookmarkPlacePreferenceModel.convert` and should originate from the same stored bookmark, so no arithmetic separates them. A tolerance would only raise the question of how close two distinct bookmarks may be before they are merged, and there is no good answer to that in start-up code.

The order of the checks matters too. Converting an entity is safe for a real bookmark, but the first row stands for the current location and may well hold no usable coordinates. The search therefore starts after `CURRENT_LOCATION_INDEX`, and `isSamePlace` converts only once the names agree. I use `TextUtils.equals` for the names so that a missing name on either side gives a plain answer instead of an exception in the comparison.

A null default needs a deliberate decision. The comment above the branch spells out the rule: without the menu, use the default place if there is one, otherwise use the current location. So null does not mean that nothing is known; it means the app would start from the current location, provided a location provider is enabled. I map it to index 0, and the first row receives the star. Someone who picks the current location as the default then probably sees that choice reflected, provided the model reports it as null, which still has to be checked. A user who has never chosen a default sees the star there too, and that is also accurate.

There is one remaining case: a default that exists but matches none of the rows, for instance because the bookmark data is inconsistent. Then `findDefaultIndex` returns `NO_DEFAULT_INDEX`, which is -1, no loop index equals it, and every label stays a bare name. I prefer showing no star to guessing. An empty list is equally quiet, since the loop body never runs.

For the marker I use a star symbol instead of a word. A word would need a string resource in each language, whereas the symbol reads the same everywhere. It goes in front of the name so that a long name cannot push it out of view. Since index 0 now has a meaning in two places, the listener's comparison with a literal 0 uses the named constant as well; its value is identical, so choosing the first row still sends the same message. The router refers to this controller only by its class, so nothing changes for it.

A test should pin down the labels for a default in the middle of the list, for a null default, for two bookmarks with the same name at different coordinates, and for a default that matches nothing. It should also check that choosing the starred row gives the same index as before, because the position is the part of this behaviour that a later change could most easily upset.

@@ -2,7 +2,8 @@
  * Decides, when the application-started message arrives, where the first location comes from and
  * hands it on. A widget launch with a stored manual location short-circuits everything. Otherwise
  * bookmark preferences choose between a bookmark picker dialog, the default bookmark, a
- * current-location request and manual input. Results leave either through
+ * current-location request and manual input. The picker marks the entry that is the default, so
+ * the user can see what a launch without the picker would use. Results leave either through
  * GetLocationSucceededDispatcher with a Location or as further global messages. The controller
  * keeps no fields between messages.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,15 @@
  *
  */
 public class StartUpController extends ViewControllerBase {
+
+    // Entry of the picker that stands for the current location; all later entries are bookmarks.
+    private static final int CURRENT_LOCATION_INDEX = 0;
+
+    // Result of findDefaultIndex when no entry of the picker matches the default.
+    private static final int NO_DEFAULT_INDEX = -1;
+
+    // Put before the name of the default entry. A symbol (black star) needs no translation.
+    private static final String DEFAULT_PLACE_MARK = "\u2605 ";
 
     @Override
     protected int getRootViewId() {
@@ -69,7 +80,8 @@
                 }
             }
             
-            // Loaded up front but consulted only in the branch where no picker is shown.
+            // Loaded up front because both branches need it: the picker marks it in the list, and
+            // without the picker it is the place to start from.
             final BookmarkPlaceEntity defaultPlace = BookmarkPlacePreferenceModel
                     .getDefaultPlace();
             
@@ -79,10 +91,12 @@
                 final BookmarkPlaceEntity[] list = BookmarkPlacePreferenceModel
                         .load();
                 // Names are added in array order, so the names shown line up with the entries of
-                // list.
+                // list. The default is marked in its text only and keeps its position, because
+                // the OK listener works out the chosen entry from the position.
+                final int defaultIndex = findDefaultIndex(list, defaultPlace);
                 List<String> placeNameList = new ArrayList<String>();
-                for (BookmarkPlaceEntity entity : list) {
-                    placeNameList.add(entity.getName());
+                for (int i = 0; i < list.length; i++) {
+                    placeNameList.add(createPlaceLabel(list[i], i == defaultIndex));
                 }
 
                 // The checkbox is shared with the OK listener, which reads its state at the moment
@@ -98,7 +112,7 @@
                         // dispatches list[2] converted to a Location.
                         int placeNameIndex = which - 1;
 
-                        if (placeNameIndex == 0) {
+                        if (placeNameIndex == CURRENT_LOCATION_INDEX) {
                             sendMessage(
                                     AmedesGlobalMessageEnum.GET_LOCATION_DIALOG_KICKED,
                                     false);
@@ -187,4 +201,47 @@
                 .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                         AppWidgetManager.INVALID_APPWIDGET_ID);
     }
+
+    /**
+     * Finds the entry of the picker that is the default. Without a default bookmark that is the
+     * current location; NO_DEFAULT_INDEX is returned when the default matches no entry.
+     */
+    private int findDefaultIndex(BookmarkPlaceEntity[] list, BookmarkPlaceEntity defaultPlace) {
+        if (defaultPlace == null) {
+            return CURRENT_LOCATION_INDEX;
+        }
+
+        // The current-location entry is no bookmark, so the search starts behind it.
+        for (int i = CURRENT_LOCATION_INDEX + 1; i < list.length; i++) {
+            if (isSamePlace(list[i], defaultPlace)) {
+                return i;
+            }
+        }
+        return NO_DEFAULT_INDEX;
+    }
+
+    /**
+     * Compares two bookmarks by name and coordinates, since several bookmarks may share a name.
+     */
+    private boolean isSamePlace(BookmarkPlaceEntity place, BookmarkPlaceEntity other) {
+        if (!TextUtils.equals(place.getName(), other.getName())) {
+            return false;
+        }
+
+        // Both sides go through the same conversion, so equal bookmarks give exactly equal values.
+        Location placeLocation = BookmarkPlacePreferenceModel.convert(place);
+        Location otherLocation = BookmarkPlacePreferenceModel.convert(other);
+        return placeLocation.getLatitude() == otherLocation.getLatitude()
+                && placeLocation.getLongitude() == otherLocation.getLongitude();
+    }
+
+    /**
+     * Builds the text shown for one entry of the picker.
+     */
+    private String createPlaceLabel(BookmarkPlaceEntity place, boolean isDefault) {
+        if (isDefault) {
+            return DEFAULT_PLACE_MARK + place.getName();
+        }
+        return place.getName();
+    }
 }
